The episode grid under the player gives no sign of which episode is playing. Every cell looks the same. After tapping an episode, or after opening the screen from a program list, the viewer has to remember which one they picked. This gets worse as more pages of episodes load below. The cell of the video now playing should stand out from the others. The mark should move as soon as another cell is tapped, and it should stay correct for cells added by paging and for rows the grid reuses while scrolling.

The grid is fed by the inner adapter. Its getView binds each JSONObject's video_title and cover image into a recycled row, and it treats every entry the same way. Which video is playing lives only in the fragment's id field. The constructor sets id from the bundle, and onItemClick replaces it with the tapped entry's video_id before it calls refreshlike and initPlay. Nothing in getView ever reads id, so the grid cannot show the current episode.

The natural place to decide is getView. The adapter is an inner class, so it can compare each entry's video_id with InfoPlayTvDetailFragment.this.id directly. I put that comparison in a small helper on the adapter, so the rule that defines the current video sits in one place. It uses the same test as the detail request: has("video_id") and then an equals against id. If id is null, equals simply returns false and nothing is marked.

The code also offers index, which is set both in the detail callback and in onItemClick, so it could seem to hold the grid position. It does not mean one thing, though. In the detail callback it is k, a position in the detail array, and in onItemClick it is a position in itemlist. Those two arrays need not line up. Comparing by video_id avoids that mismatch, and it also survives paging, because appended entries keep their ids while positions shift meaning only within the list.

Rows are reused through ViewHolder tags. That means the highlight has to be set for every binding, in both directions. Otherwise a row that once showed the playing episode would carry its colour into whatever entry it shows next. To restore the layout's own look without hardcoding a colour, the holder captures the title's ColorStateList and Typeface once, when the row is inflated, right beside the existing clearlist registration. A non-current cell gets exactly those back. The current cell gets a fixed highlight colour and a bold style on its default typeface. I keep that colour in a constant next to TAG. This needs imports for ColorStateList, Color and Typeface, all platform classes.

The other half is moving the mark when the viewer taps a cell. onItemClick already rewrites id. Right after that it calls notifyDataSetChanged on the adapter itself, so the visible cells rebind against the new id. If getString("video_id") throws, the JSONException is caught before id changes and before the refresh, so the old mark stays. That matches the video that keeps playing. Paging already calls ia.notifyDataSetChanged after appending, so new cells get their state with no further change. Both the cached and the fresh episode-list branches go through initEPG and the same adapter, so both behave alike.

Here is an example. The grid holds entries with video_id "101", "102" and "103", and the fragment was opened with id "102". Today all three titles look identical. With the change, cell 1 shows its title in the highlight colour and bold, and cells 0 and 2 keep the layout's colours. Now the viewer taps cell 2. Today id becomes "103" and the video switches, but the grid looks unchanged. With the change, the refresh rebinds the cells: cell 2 turns highlighted and cell 1 returns to its captured default colours and typeface.

One edge case is a recycled row that was highlighted and is then bound to an entry without video_id. The helper returns false, so the row goes back to its defaults. Another is a JSONException on video_title. Then the highlight step is skipped for that binding, just as the cover image already is. The javadoc on getView and the comment in onItemClick need to mention the new behaviour, so they stay accurate.

A test should bind an entry whose video_id equals id and check that the title gets the highlight colour and bold style. It should then rebind the same convertView with a different entry and check that the captured default colours come back. It should also set id through onItemClick on another cell and check that the mark moves after the data-set refresh.

@@ -14,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnErrorListener;
@@ -62,6 +65,10 @@
 public class InfoPlayTvDetailFragment extends DetaiBaseFragment {
 
 	private final static String TAG = "InfoPlayTvDetailFragment";
+	/**
+	 * Title colour of the grid cell whose video is the one now playing.
+	 */
+	private final static int CURRENT_EPISODE_COLOR = Color.rgb(0xFF, 0x99, 0x00);
 	private String uri  ;
 	private LinearLayout linearlayout;
 	private RelativeLayout tvnewsdetail_aboutnews_box;
@@ -610,10 +617,19 @@
 			ImageView image;
 			public RelativeLayout item_main;
 			ImageView sound;
-		}
+			ColorStateList defaultDetailColors;
+			Typeface defaultDetailTypeface;
+		}
+	    /**
+	     * True when the entry is the video the fragment is playing now, matched by video_id.
+	     */
+	    private boolean isCurrentVideo(JSONObject tempjsonobj) throws JSONException {
+	    	return tempjsonobj.has("video_id") && tempjsonobj.getString("video_id").equals(InfoPlayTvDetailFragment.this.id);
+	    }
 	    /**
 	     * Rows are reused through ViewHolder tags. Only newly inflated rows add their TextView to
-	     * clearlist, so each text view is registered once.
+	     * clearlist, so each text view is registered once. The title's colours and typeface are
+	     * saved at inflation so a reused row can drop the highlight of the playing video.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -623,6 +639,8 @@
 				holder.detail = (TextView) convertView.findViewById(R.id.listitem_sublist_item_msg);
 				holder.image = (ImageView) convertView.findViewById(R.id.listitem_sublist_item_image);
 				clearlist.add(holder.detail);
+				holder.defaultDetailColors = holder.detail.getTextColors();
+				holder.defaultDetailTypeface = holder.detail.getTypeface();
 				holder.item_main=(RelativeLayout) convertView.findViewById(R.id.item_main);
 				holder.sound=(ImageView) convertView.findViewById(R.id.listitem_sublist_item_sound);
 				convertView.setTag(holder);
@@ -639,6 +657,15 @@
 			try {
 				holder.detail.setVisibility(View.VISIBLE);
 				holder.detail.setText(tempjsonobj.getString("video_title"));
+				// Rows are reused, so every cell is set either way: the playing video gets the
+				// highlight colour in bold and any other cell returns to the layout's own look.
+				if (isCurrentVideo(tempjsonobj)) {
+					holder.detail.setTextColor(CURRENT_EPISODE_COLOR);
+					holder.detail.setTypeface(holder.defaultDetailTypeface, Typeface.BOLD);
+				} else {
+					holder.detail.setTextColor(holder.defaultDetailColors);
+					holder.detail.setTypeface(holder.defaultDetailTypeface);
+				}
 				AQuery aQuery = new AQuery(holder.image);
 				// video_cover_link may be an array, in which case only its first URL loads because
 				// of j < 1, or a string, which is skipped when empty. Either way the image loads
@@ -668,8 +695,9 @@
 				Aq.id(R.id.progressBar).visibility(View.VISIBLE);
 				index = position;
 				// Replaces the fragment's id, so later vote and count requests target the tapped
-				// video.
+				// video, and rebinds the cells so the highlight moves to it.
 				InfoPlayTvDetailFragment.this.id = tempjsonobj.getString("video_id");
+				notifyDataSetChanged();
 				refreshlike();
 				initPlay(tempjsonobj, 0,InfoPlayTvDetailFragment.this.id,pgm_id);
 			} catch (JSONException e) {
